When a known device is upserted again, its lastConnectedAt always moves to the current time. A headset that drops out for a few seconds and comes back therefore looks freshly connected, and the time at which it really connected is lost.

Whoever builds the repository should be able to set a length of time within which a repeated upsert counts as the same connection and keeps the stored lastConnectedAt. Everything else about the device should still be updated. Without this setting, behaviour must stay exactly as it is today, and a negative length should be rejected.

For a device that is already stored, upsertConnectedDevice copies the stored id and firstConnectedAt onto the incoming device, sets lastConnectedAt to Timestamp(System.currentTimeMillis()) and hands the result to updateConnectedDevice. The stored lastConnectedAt is never consulted. Every upsert of a known device therefore counts as a new connection, however soon it follows the previous one.

That is a poor fit for wireless hardware, which can vanish and reappear within seconds. Suppose the stored lastConnectedAt is 10:00:00 and the same device is upserted at 10:00:20. The present lines write 10:00:20, so the real start of the connection is overwritten. With a window of 60000 milliseconds, the elapsed 20000 falls inside it and 10:00:00 is kept. If the next upsert comes at 10:01:30, the elapsed 90000 is outside the window and lastConnectedAt becomes 10:01:30, as it would today.

I make the window a constructor parameter, reconnectWindowMillis, with a default of 0. The repository is constructed elsewhere as ConnectedDevicesRepositoryImpl(databaseService), and that call has to keep compiling and keep its current results. A parameter on upsertConnectedDevice would be the other obvious place, but that method overrides the interface, so the interface would have to change too. Every caller would also have to know a policy that belongs to the repository as a whole. The consequence is that nothing changes in the running program until the place that builds the repository passes a window.

The decision goes into a small private function, resolveLastConnectedAt, which takes the stored time and the current time and returns the one to write. It keeps the stored time only when the elapsed milliseconds lie in 0L until reconnectWindowMillis. The upper bound is exclusive, so with a window of 60000 an upsert exactly 60000 milliseconds later counts as a new connection. With the default of 0 the range is empty, so the current time always wins and no separate check for a disabled setting is needed.

The lower bound of that range matters as well. If the system clock has been set back, the stored lastConnectedAt can lie in the future and the elapsed value is negative. A plain less-than comparison would treat that as inside the window and hold on to a future time until the clock caught up with it. With the range, a negative value falls outside and the current time is written, which is also what the present lines do. I declare the stored time as nullable in the helper, because I still have to check how ConnectedDevice declares the property; a missing value simply yields the current time.

The window is measured from the stored lastConnectedAt, not from the moment the device disappeared, because this update path has no disconnect time to work with. So a device that connected an hour ago and drops out for five seconds still gets a new lastConnectedAt under a one-minute window. A device that flaps continuously moves its time at most about once per window, since a kept time does not extend the window. Measuring from the disconnect would need another stored value and probably a schema change, which is too much for this setting.

I considered skipping updateConnectedDevice altogether inside the window, since that would also save a write. The incoming device may carry other changed values, though, and those must still reach the database. So only the choice of lastConnectedAt changes, while the update and the read-back by id stay in place. The caller's object is still modified as before, except that inside the window its lastConnectedAt now receives the stored time.

A negative window has no sensible meaning. The range would be empty and the setting would silently behave like 0, hiding a configuration mistake. An init block with require therefore rejects it with an IllegalArgumentException when the repository is built. The comment in the update branch says that lastConnectedAt moves to now, which is no longer always true, so it has to be reworded, and the file header should mention the window too.

Tests should pin down the default first: a second upsert with no window moves lastConnectedAt to the current time. With a large window, a second upsert of the same uniqueId should return the stored lastConnectedAt, while another changed field of the device is still written. A stored time in the future should be replaced by the current time even when a window is set, and constructing the repository with -1 should throw.

@@ -3,6 +3,8 @@
  * runBlocking, so every method blocks its caller and returns what the DAO produced, captured in a
  * local var. Upsert matches devices by uniqueId, writes the incoming ConnectedDevice, and then
  * reads it back by id so callers get the stored metadata rather than the object they passed in.
+ * An optional reconnect window lets a known device that is upserted again shortly after it
+ * connected keep its stored lastConnectedAt.
  */
 package com.belvenia.arctiscompanion.services.database.connectedDevices
 
@@ -15,9 +17,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param reconnectWindowMillis how long after its stored lastConnectedAt a known device may be
+ * upserted again and still count as the same connection. With the default of 0, every upsert of
+ * a known device counts as a new connection.
+ */
 class ConnectedDevicesRepositoryImpl(
-    private val databaseService: DatabaseService
+    private val databaseService: DatabaseService,
+    private val reconnectWindowMillis: Long = 0L
 ) : ConnectedDevicesRepository {
+    init {
+        require(reconnectWindowMillis >= 0L) {
+            "reconnectWindowMillis must not be negative: $reconnectWindowMillis"
+        }
+    }
+
     override fun getAllConnectedDevices(): List<ConnectedDeviceMetadata>? {
         var connectedDevices: List<ConnectedDeviceMetadata>? = null
         runBlocking(Dispatchers.IO) {
@@ -43,6 +57,12 @@
         return connectedDevice
     }
 
+    /**
+     * Inserts [device], or updates the stored entry that has the same uniqueId.
+     *
+     * On an update, [device] itself receives the stored id and firstConnectedAt. Its
+     * lastConnectedAt becomes the current time, or the stored time within the reconnect window.
+     */
     @Throws(InterruptedException::class)
     override fun upsertConnectedDevice(device: ConnectedDevice): ConnectedDeviceMetadata? {
         var connectedDevice: ConnectedDeviceMetadata? = null
@@ -61,10 +81,13 @@
                 // The device already exists in the db. Update it.
                 device.id = dbConnectedDevice.connectedDevice.id
                 // The stored id and firstConnectedAt are copied onto the caller's object, so the
-                // update targets the existing entry and keeps the first-connection time while
-                // lastConnectedAt moves to now.
+                // update targets the existing entry and keeps the first-connection time.
                 device.firstConnectedAt = dbConnectedDevice.connectedDevice.firstConnectedAt
-                device.lastConnectedAt = Timestamp(System.currentTimeMillis())
+                // lastConnectedAt moves to now unless this is a reconnect within the window.
+                device.lastConnectedAt = resolveLastConnectedAt(
+                    dbConnectedDevice.connectedDevice.lastConnectedAt,
+                    Timestamp(System.currentTimeMillis())
+                )
                 databaseService.database.connectedDevicesDao().updateConnectedDevice(device)
                 connectedDevice = databaseService.database.connectedDevicesDao().getConnectedDeviceById(device.id)
             }
@@ -73,4 +96,14 @@
         // Null when the read-back by id finds no entry.
         return connectedDevice
     }
+
+    private fun resolveLastConnectedAt(stored: Timestamp?, now: Timestamp): Timestamp {
+        if (stored == null) {
+            return now
+        }
+        val elapsedMillis = now.time - stored.time
+        // A negative value means the clock was set back. It lies outside the range, so a stored
+        // time in the future is replaced instead of being kept.
+        return if (elapsedMillis in 0L until reconnectWindowMillis) stored else now
+    }
 }
